A row's subtitle can only be drawn in one colour today: the entry carries the subtitle text and a single subtitle colour, and nothing else. Rows like the cleaning ones often want one part of that line, say the amount found, to stand out in another colour, the way the separate count already has its own colour. Each entry should be able to name one fragment of its subtitle and that fragment's colour. It should also report where the fragment sits in the current subtitle, so the row can colour it without searching the text itself.

This entity is a flat bag of display properties for one list row. It has two text lines, title and subTitle, and a count string, num. Each of the three has its own colour field: titleColor, subTitleColor and numColor. There are also resource ids for the icon and backgrounds, plus the sms and high flags. Every property is a public field with a plain getter and setter. There is no logic beyond returning itemType for the adapter.

From what I know of the program, the view holder binding this entity sets the whole subtitle with getSubTitle and colours it with setTextColor(data.getSubTitleColor()). The subtitle is therefore always drawn in one colour. The generators fill subtitles from string arrays, and those texts often carry a figure or keyword that would read better when emphasised. The count has numColor for exactly that kind of emphasis. The subtitle has nothing comparable, so a row cannot mark part of its second line without the holder inventing its own rules.

I want the entity to carry two more pieces of state. The first is the fragment of the subtitle to emphasise. The second is the colour for that fragment. I also want the entity to answer where that fragment sits in the current subtitle. That way every holder that wants the effect asks the same questions and gets the same answers.

I could store start and end offsets directly instead of a fragment. That is fragile. The generators pick subtitles at random from arrays, and setSubTitle can be called again at any time. Offsets stored once would silently point at the wrong characters after the text changes. Storing the fragment and finding it in subTitle at the moment it is asked for keeps the two consistent by construction. The position is never cached. getSubTitleHighlightStart runs indexOf on the current subTitle each time, in the same spirit as getItemType, which is read afresh on each bind.

Another option is to highlight num inside the subtitle automatically, since num already has a colour. That would tie two fields together that callers set independently today. It would also change how existing rows look, because any subtitle that happens to contain the num text would suddenly change colour. An explicit fragment that starts as null leaves every current row exactly as it is.

For the colour, I add subTitleHighlightColor as a plain int, like the other colour fields. It starts at 0 like them. A highlight drawn with colour 0 would be fully transparent and useless. So I add a resolving getter that falls back to numColor when subTitleHighlightColor is 0. The usual case, "make this part look like the count", then needs only the fragment to be set. The raw getter still returns exactly what was stored, so nothing about the plain accessors is unusual. I document that fallback on both the new field and on numColor, because numColor now has a second reader.

The lookup rules are as follows. getSubTitleHighlightStart returns -1 when subTitle is null, when subTitleHighlight is null, or when subTitleHighlight is empty. Otherwise it returns subTitle.indexOf(subTitleHighlight). That is the first occurrence, or -1 if the fragment does not occur. The empty-fragment check matters. Without it, indexOf("") would return 0 and report a zero-length highlight at the start of every subtitle. An empty subTitle with a non-empty fragment needs no special case, because indexOf already gives -1. getSubTitleHighlightEnd returns -1 when the start is negative, and otherwise start plus the fragment's length. That is an exclusive end, which matches how span ranges are usually given on the platform. hasSubTitleHighlight is simply start >= 0.

Only the first occurrence is marked. A fragment like "MB" in a subtitle that mentions MB twice would colour only the first. I think that is the right default for a single-fragment feature, and I say so in the comment on the start method so nobody expects more.

Take an example. subTitle is "Found 120 MB of junk". Under the present code the row gets that whole string in subTitleColor, and there is nothing else to ask. With subTitleHighlight set to "120 MB", getSubTitleHighlightStart gives 6, because "Found " is six characters. getSubTitleHighlightEnd gives 12 and hasSubTitleHighlight is true. If subTitleHighlightColor was never set and numColor holds the count colour, getResolvedSubTitleHighlightColor returns numColor. If the subtitle is later replaced with "Nothing to clean", the same fragment no longer occurs. Start and end become -1 and hasSubTitleHighlight turns false, with no extra call needed.

A second example is a freshly constructed entry, as the generators make them. subTitle and subTitleHighlight are both null, so start and end are -1 and hasSubTitleHighlight is false. getResolvedSubTitleHighlightColor returns numColor, which is also 0 unless it was set. No existing getter changes its result. getSubTitle still returns the full text, and getSubTitleColor is untouched.

Everything the existing callers do keeps compiling and behaving the same. The generators call the no-argument constructor and the existing setters, and the holder reads getBackground, getIcon, getTitle, getTitleColor, getSubTitle, getSubTitleColor and getType. None of these is renamed or changed. The new members are purely additive. The fields stay public like their neighbours, so code that writes fields directly can also use them.

I also update the class comment. It currently says that title and subTitle start as null. It should mention the new fragment, that it starts as null, and that its position is looked up against subTitle each time. I document on setSubTitle that changing the text moves or drops the highlight, because that interaction is the one a caller could be surprised by. Teaching the view holder to build a coloured span from these values is a separate step in another class. Here the entity only has to expose the data correctly.

A test should pin down several things. A null or empty fragment reports no highlight even when subTitle is set. A null subTitle reports no highlight even when a fragment is set. A fragment that is present gives the first index and an exclusive end equal to start plus length. Replacing subTitle is reflected immediately. The resolved colour returns subTitleHighlightColor when it is non-zero and numColor when it is 0.

@@ -4,7 +4,9 @@
  * BaseRecyclerAdapter reads getItemType to pick this entry's layout and holder. With itemType left
  * at its default of 0, the entry falls on the adapter's empty type and shows the empty row unless
  * type 0 is registered again. num starts as an empty string, so getNum returns "" rather than null
- * until set otherwise. title and subTitle start as null.
+ * until set otherwise. title, subTitle and subTitleHighlight start as null. subTitleHighlight
+ * optionally names one fragment of subTitle to be drawn in its own color; its position is looked
+ * up in the current subTitle each time it is asked for, so it follows later changes to subTitle.
  */
 package com.ralrobex.cleanmodule.list.entity;
 
@@ -13,6 +15,11 @@
 public class CleanFunction implements ListItemTypeEntity {
     public String title;
     public String subTitle;
+    /**
+     * Optional fragment of subTitle to draw in subTitleHighlightColor. Null or empty means the
+     * subtitle has no highlight.
+     */
+    public String subTitleHighlight;
     public String num = "";
     /**
      * Only this field feeds the adapter's view type. The separate type field is not read by the
@@ -24,8 +31,15 @@
     public int circleBackground;
     public int titleColor;
     public int background;
+    /**
+     * Also used for the subtitle highlight when subTitleHighlightColor is left at 0.
+     */
     public int numColor;
     public int subTitleColor;
+    /**
+     * Color for subTitleHighlight. Left at 0, the highlight resolves to numColor instead.
+     */
+    public int subTitleHighlightColor;
     public boolean sms;
     public boolean high;
 
@@ -41,8 +55,20 @@
         return subTitle;
     }
 
+    /**
+     * Changing the subtitle also moves or drops the highlight, since subTitleHighlight is matched
+     * against the current text whenever its position is asked for.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    public String getSubTitleHighlight() {
+        return subTitleHighlight;
+    }
+
+    public void setSubTitleHighlight(String subTitleHighlight) {
+        this.subTitleHighlight = subTitleHighlight;
     }
 
     public String getNum() {
@@ -123,6 +149,25 @@
         this.subTitleColor = subTitleColor;
     }
 
+    public int getSubTitleHighlightColor() {
+        return subTitleHighlightColor;
+    }
+
+    public void setSubTitleHighlightColor(int subTitleHighlightColor) {
+        this.subTitleHighlightColor = subTitleHighlightColor;
+    }
+
+    /**
+     * The color to draw the subtitle highlight with: subTitleHighlightColor when it is set,
+     * otherwise numColor.
+     */
+    public int getResolvedSubTitleHighlightColor() {
+        if (subTitleHighlightColor != 0) {
+            return subTitleHighlightColor;
+        }
+        return numColor;
+    }
+
     public boolean isSms() {
         return sms;
     }
@@ -138,4 +183,34 @@
     public void setHigh(boolean high) {
         this.high = high;
     }
+
+    /**
+     * Whether subTitleHighlight is set and occurs in the current subTitle.
+     */
+    public boolean hasSubTitleHighlight() {
+        return getSubTitleHighlightStart() >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of subTitleHighlight in subTitle, or -1 when subTitle is null,
+     * subTitleHighlight is null or empty, or the fragment does not occur. Only the first
+     * occurrence is reported.
+     */
+    public int getSubTitleHighlightStart() {
+        if (subTitle == null || subTitleHighlight == null || subTitleHighlight.isEmpty()) {
+            return -1;
+        }
+        return subTitle.indexOf(subTitleHighlight);
+    }
+
+    /**
+     * Exclusive end index of the highlight in subTitle, or -1 when there is no highlight.
+     */
+    public int getSubTitleHighlightEnd() {
+        int start = getSubTitleHighlightStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + subTitleHighlight.length();
+    }
 }
